Dropping a file on a generic form page looks as if it works, but nothing happens: the drop is reported as successful and the file is thrown away, so users still have to type the path.

We want a page to be able to say, by input key, which inputs take a file. Dropping one file anywhere on such a row, including on its label or text field, should fill in the file's absolute path. Inputs the page has made non-editable must stay untouched. Any other file drop, including several files at once, should be refused. Text editing, copy and paste must work as before.

The nested GenericPanelTransferHandler does all the preparation for a file drop and then stops. Its importData checks the flavors, fetches the file list, and when the list holds exactly one entry it casts that entry to a File in a local variable and returns true. Nothing reads the variable afterwards. The drag source and the user are both told the drop succeeded, while the form is unchanged.

Take a form whose second row asks for a certificate, and drop /home/demo/server.crt on it. Under the present lines canImport says yes because the file-list flavor is offered, files.size() is 1, file is assigned, and the method returns true with the input still empty. Drop two files and the size test fails, but control falls through to the last return true, so that also counts as a success. The present answer therefore says nothing about whether anything was stored.

The first question is which input should receive the path. The handler has no way to tell, because the two-argument importData gets a component and a Transferable but no position. Swing's TransferSupport variants of canImport and importData carry the drop location, so I move the file logic there. The older forms stay only to pass calls on to a replaced handler, and they answer false when there is none.

The second question is which inputs want a path at all. Input components probably include choices and lists where a path means nothing, and I would not guess from a label or a component class. An explicit choice by key is safer, so I add setFileDropEnabled and isFileDropEnabled. No input is enabled by default. A page that never calls the setter refuses file drops instead of pretending to take them, and that is the one difference existing pages will notice.

To turn a position into a row I use what the grid already knows. Each input component is added to mPanel with a gridy value, and GridBagLayout.location maps a point to a column and row. Converting the drop point to mPanel coordinates and comparing rows avoids a second table of bounds that would have to follow every resize. If the rows are 30 pixels high and start at gridy 0, a drop at y 45 gives row 1, which is the certificate row, and its value becomes /home/demo/server.crt.

Scrolling makes that conversion risky. When the rows are scrolled, a point over the title can convert to a coordinate that belongs to a row currently hidden above the viewport. I therefore require the converted point to lie in mPanel's visible rectangle. This also rejects points before the page has a size, when the layout has no useful answer. The extra row below the inputs matches no input component, so a drop there finds nothing.

Handling the drop only on the page is not enough. Swing delivers a drop to the deepest component with an active drop target, and text components have their own transfer handler. The label is a JTextArea and the input is often a text field, so a drop on either one never reaches the page's handler. The obvious places to aim at would be the ones that do not work.

For enabled rows I therefore replace the handler on every component in the row that already has one, walking into containers because an input may be a panel with a field inside. The replacement keeps the previous handler as its delegate. Components with no handler are left alone, since their drops already travel up to an ancestor. A nested GenericPanel is skipped with all its contents, because it is a form of its own and should decide for its own rows.

The delegate is what keeps ordinary editing intact. Cut and copy go through exportToClipboard, dragging a selection goes through getSourceActions and exportAsDrag, and paste arrives as importData with a TransferSupport that is not a drop. All of these are passed to the original handler. Simply setting a file-only handler on the field would be shorter, but it would break copy and paste in exactly the fields that gain the feature. For a file drop on an enabled row my check comes first, so a platform that also offers the files as text still yields a plain path.

Rows can be built more than once; RecoveryCardPanel2, for example, extends this class and calls addInputs itself. The choice is stored by key and realizeInput installs the handlers again for each enabled input, so the setter works before or after rows exist. If a component already carries my handler I unwrap it first, which stops delegates from stacking up. I also check that the component still belongs to this page, so an old wrapper on a component moved to another form cannot write into the wrong one. Disabling a key needs no uninstalling, because the wrapper then finds no input and defers to its delegate.

Non-editable inputs need care, because setInputEnabled and setInputsEnabled only call setEditable on the component and I know of no matching question to ask it. I record the choice beside those calls, by Input object, so replaced inputs do not inherit an old restriction from a shared key. Code that calls setEditable on a component directly would bypass this record. Whether any page does that still has to be checked.

The drop action also matters. A file manager may offer a move, and accepting a move for something that merely records a path could tell the source to remove the file. I ask for COPY in canImport, where Swing reads the action before accepting the drop, and I refuse sources that do not allow copying. The number of files is tested only in importData, since file data is not reliably readable while the pointer is still moving. With two files the method now returns false and leaves the value as it was.

Storing the path goes through setInputValue, which sets the input's value and then refreshes its component, so the screen and the model agree. Methods such as InitializeNetworkMethod read values through getInputValue and should see the dropped path like any other value. The existing catch blocks and their messages remain, and a failed read still ends in return false.

A test can build a form with two inputs, enable one, and check that one dropped file sets that input's absolute path from the label, the field and the gap between them. It should also check that the other row, a row made non-editable, and a pair of files all leave values alone and report false. A scrolled form with a drop on the title guards the visible-rectangle rule. Copy and paste in an enabled text field, before and after the rows are rebuilt, guards the delegation.

@@ -6,7 +6,7 @@
  * doAction validates the form, copies component values into the model, runs the preAction hook
  * (which by default saves input values to Preferences) and only then runs the model's action.
  * Preference keys are built from the panel id and the input keys, and a nested TransferHandler
- * accepts file-list drops.
+ * puts the path of a dropped file into the input whose row it lands on, for inputs that allow it.
  */
 package com.brilevel.coreui.generic;
 
@@ -26,14 +26,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
@@ -99,6 +104,17 @@
      */
     private List                mInputs = new Vector();
 
+    /**
+     * Keys of the inputs that take a dropped file. Keys are kept rather than inputs, so the choice
+     * also holds for rows that are built later.
+     */
+    private List                mFileDropKeys = new Vector();
+    /**
+     * Inputs last made non-editable through setInputEnabled or setInputsEnabled; a dropped file
+     * must not change them.
+     */
+    private List                mReadOnlyInputs = new Vector();
+
     protected Preferences       mPreferences;
 
     private Object              mUserObject;
@@ -296,6 +312,7 @@
         Input input = getActionModel().getInput( key);
 
         InputComponent inputComponent = input.getInputComponent();
+        recordEditable( input, value);
 
 		inputComponent.setEditable( value);
     }
@@ -313,6 +330,7 @@
         	InputComponent inputComponent = input.getInputComponent();
 
 			inputComponent.setEditable( value);
+            recordEditable( input, value);
         }
     }
 
@@ -440,6 +458,129 @@
 
         input.setValue( value);
         input.setComponentFromValue();
+    }
+
+    /**
+     * Chooses whether the input with this key takes a file dropped on its row; no input does until
+     * this is called. It can be called before the row exists, because the key is remembered.
+     */
+    public void setFileDropEnabled( String key, boolean value)
+    {
+        // Handlers that are already installed can stay when the key is disabled; they find no
+        // input for the drop and pass it on to the handler they replaced.
+        mFileDropKeys.remove( key);
+        if( !value)
+            return;
+
+        mFileDropKeys.add( key);
+
+        Iterator iterator = mInputs.iterator();
+        while( iterator.hasNext())
+        {
+            Input input = (Input)iterator.next();
+
+            if( key.equals( input.getKey()))
+                installFileDropHandlers( input);
+        }
+    }
+
+    public boolean isFileDropEnabled( String key)
+    {
+        return mFileDropKeys.contains( key);
+    }
+
+    private void recordEditable( Input input, boolean editable)
+    {
+        mReadOnlyInputs.remove( input);
+        if( !editable)
+            mReadOnlyInputs.add( input);
+    }
+
+    /**
+     * Returns the grid row of the input's component, or -1 when it is not on the grid.
+     */
+    private int getInputRow( Input input)
+    {
+        Component component = input.getInputComponent().getComponent();
+        if( ( component == null) || ( component.getParent() != mPanel))
+            return -1;
+
+        return ( (GridBagLayout)mPanel.getLayout()).getConstraints( component).gridy;
+    }
+
+    /**
+     * Finds the input whose row lies under a point given in the coordinates of the component.
+     * Returns null when the point is not over a visible part of the grid or hits no input row.
+     */
+    private Input getInputAt( Component component, Point point)
+    {
+        if( !SwingUtilities.isDescendingFrom( component, this))
+            return null;
+
+        // Without the visible rectangle, a point on the title could match a row that is scrolled
+        // out of view.
+        Point gridPoint = SwingUtilities.convertPoint( component, point, mPanel);
+        if( !mPanel.getVisibleRect().contains( gridPoint))
+            return null;
+
+        int row = ( (GridBagLayout)mPanel.getLayout()).location( gridPoint.x, gridPoint.y).y;
+
+        Iterator iterator = mInputs.iterator();
+        while( iterator.hasNext())
+        {
+            Input input = (Input)iterator.next();
+
+            if( getInputRow( input) == row)
+                return input;
+        }
+
+        return null;
+    }
+
+    /**
+     * Text components have their own TransferHandler and would keep a drop from reaching this
+     * panel, so every component on the input's row gets a handler that knows about files.
+     */
+    private void installFileDropHandlers( Input input)
+    {
+        int row = getInputRow( input);
+        if( row < 0)
+            return;
+
+        GridBagLayout layout = (GridBagLayout)mPanel.getLayout();
+        Component[] components = mPanel.getComponents();
+        for( int index = 0; index < components.length; index++)
+        {
+            if( layout.getConstraints( components[ index]).gridy == row)
+                wrapTransferHandlers( components[ index]);
+        }
+    }
+
+    private void wrapTransferHandlers( Component component)
+    {
+        // A nested form handles the drops on its own rows.
+        if( component instanceof GenericPanel)
+            return;
+
+        if( component instanceof JComponent)
+        {
+            TransferHandler handler = ( (JComponent)component).getTransferHandler();
+
+            // Unwrap first, so building a row again does not stack handlers.
+            if( handler instanceof GenericPanelTransferHandler)
+                handler = ( (GenericPanelTransferHandler)handler).mDelegate;
+
+            // Without a handler of its own, the component lets the drop go to its parent.
+            if( handler != null)
+                ( (JComponent)component).setTransferHandler( new GenericPanelTransferHandler( handler));
+        }
+
+        if( component instanceof Container)
+        {
+            Component[] children = ( (Container)component).getComponents();
+            for( int index = 0; index < children.length; index++)
+                wrapTransferHandlers( children[ index]);
+        }
     }
 
     /**
@@ -732,6 +873,10 @@
         addIcon( input);
         addInputComponent( input);
         addInputComponentHelper( input);
+
+        // Needs the finished row, because it looks up the row's components on the grid.
+        if( isFileDropEnabled( input.getKey()))
+            installFileDropHandlers( input);
     }
 
     private void addLabel( Input input)
@@ -884,32 +1029,74 @@
         private DataFlavor fileFlavor = DataFlavor.javaFileListFlavor;
 
         /**
-         * Accepts only transfers that offer the Java file-list flavor, and returns true for them
-         * once the data has been read. A flavor or I/O failure prints a message and returns false,
-         * and any other exception is ignored and also returns false.
+         * The handler this one replaced on a component of an input row; it still does everything
+         * except file drops. Null for the handler of the panel itself.
          */
-        public boolean importData( JComponent component, Transferable transferable)
-        {
-            DataFlavor[] flavors = transferable.getTransferDataFlavors();
-
-            boolean retc = canImport( component, flavors);
-            if( !retc)
-                return false;
+        private TransferHandler mDelegate = null;
+
+        public GenericPanelTransferHandler()
+        {
+        }
+
+        public GenericPanelTransferHandler( TransferHandler delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Returns the input that would take this transfer as a file drop, or null when it is not a
+         * file drop or the row under the pointer does not take files.
+         */
+        private Input getDropInput( TransferSupport support)
+        {
+            if( !support.isDrop() || !support.isDataFlavorSupported( fileFlavor))
+                return null;
+
+            // Only the path is used, so the source must never be told that the file was moved.
+            if( ( support.getSourceDropActions() & COPY) == 0)
+                return null;
+
+            Input input = getInputAt( support.getComponent(), support.getDropLocation().getDropPoint());
+            if( input == null)
+                return null;
+
+            if( !isFileDropEnabled( input.getKey()) || mReadOnlyInputs.contains( input))
+                return null;
+
+            return input;
+        }
+
+        public boolean canImport( TransferSupport support)
+        {
+            if( getDropInput( support) != null)
+            {
+                support.setDropAction( COPY);
+                return true;
+            }
+
+            return ( mDelegate != null) && mDelegate.canImport( support);
+        }
+
+        /**
+         * Puts the absolute path of a single dropped file into the input under the pointer, and
+         * refuses a drop of several files. A flavor or I/O failure prints a message and returns
+         * false, and any other exception is ignored and also returns false. Transfers that are not
+         * file drops on an accepting row go to the replaced handler, if there is one.
+         */
+        public boolean importData( TransferSupport support)
+        {
+            Input input = getDropInput( support);
+            if( input == null)
+                return ( mDelegate != null) && mDelegate.importData( support);
 
             try
     		{
-                if( hasFileFlavor( flavors))
-                {
-                    File file;
-                    List files = null;
-
-                    files = (List)transferable.getTransferData( fileFlavor);
-                    if( files.size() == 1)
-                    {
-                        file = (File)files.get( 0);
-                    	return true;
-            	    }
-                }
+                List files = (List)support.getTransferable().getTransferData( fileFlavor);
+                if( files.size() != 1)
+                    return false;
+
+                File file = (File)files.get( 0);
+                setInputValue( input.getKey(), file.getAbsolutePath());
 
                 return true;
             }
@@ -931,26 +1118,41 @@
 
         public int getSourceActions( JComponent component)
         {
+            if( mDelegate != null)
+                return mDelegate.getSourceActions( component);
+
             // Lets a drag from this panel be either a copy or a move.
             return COPY_OR_MOVE;
         }
 
+        /**
+         * This form and the importData below carry no drop position, so no input can be chosen and
+         * only the replaced handler can accept the data.
+         */
         public boolean canImport( JComponent component, DataFlavor[] flavors)
         {
-            if( hasFileFlavor( flavors)) { return true; }
-
-            return false;
-        }
-
-        private boolean hasFileFlavor( DataFlavor[] flavors)
-        {
-            for( int index = 0; index <  flavors.length; index++)
-            {
-                if( fileFlavor.equals( flavors[ index]))
-                    return true;
-            }
-
-			return false;
+            return ( mDelegate != null) && mDelegate.canImport( component, flavors);
+        }
+
+        public boolean importData( JComponent component, Transferable transferable)
+        {
+            return ( mDelegate != null) && mDelegate.importData( component, transferable);
+        }
+
+        public void exportToClipboard( JComponent component, Clipboard clipboard, int action)
+        {
+            if( mDelegate != null)
+                mDelegate.exportToClipboard( component, clipboard, action);
+            else
+                super.exportToClipboard( component, clipboard, action);
+        }
+
+        public void exportAsDrag( JComponent component, InputEvent event, int action)
+        {
+            if( mDelegate != null)
+                mDelegate.exportAsDrag( component, event, action);
+            else
+                super.exportAsDrag( component, event, action);
         }
     }
 
